The download checks in the homework and circular tests cannot tell a fresh download from a file left behind by an earlier run. If maths_ex3.pdf or sports_day.pdf already sits in its directory, the byte comparison passes even when the app writes nothing. The tests also never cover a device where the homework or circular directory does not exist yet, as on a fresh install. Each download check should start with no target file. There should also be cases showing that a download creates its missing directory and saves the served attachment there.

Both tests end with the same pattern. They click a download button, then call `downloaded` with the target file and the path the stub server serves. `downloaded` waits until the snackbar's action view exists and checks that its label is "View". It then reads the saved file with `Files.readAllBytes` and compares it byte for byte with the served copy under stubs/files. It returns the snackbar text, and the test compares that text with the success message.

Nothing clears the target file before the click. The homework case builds `new File(Constant.PATH_HOMEWORK_DIRECTORY, "maths_ex3.pdf")` only when it calls `downloaded`, and the circular case does the same with `sports_day.pdf`. Say an earlier run, or an earlier test in the same run, already saved a correct maths_ex3.pdf there. Suppose the app then regresses so that it shows the snackbar but never writes the file, or writes to a different name. The byte comparison still reads the old, correct file and passes. The check proves that a file with the right bytes exists. It does not prove that this click produced it.

The second gap is the directory. Both constants name directories the app saves into, and the tests only ever run after those directories have probably been created by some earlier download. Nothing in this file shows what happens when the directory is missing, which is the normal state on a fresh install. If the download code assumed the directory exists, every test here would still pass on a machine where it already does.

I want one small helper that puts a path into a known empty state before a download. I'll call it `absent`. It deletes the given file, or a directory with everything under it, and then asserts with `assertFalse` that the path no longer exists. The assertion matters. `File.delete` reports failure only through its boolean result, and if the delete silently failed, the test would fall back into the weakness it is meant to remove. The helper returns its argument, so a call site can build the target file, clear it and keep it in one line.

I considered doing the deletion inside `downloaded` itself. That cannot work, because `downloaded` runs after the click. By the time it is called, the download may already have written the file, and deleting it then would break the very check it performs. The clearing has to happen before `performClick`. So each test creates the target `File` first, passes it through `absent`, clicks, and then hands the same object to `downloaded`. The expected message strings and served paths stay exactly as they are.

For the directory I avoid `new File(Constant.PATH_HOMEWORK_DIRECTORY)`. Here the constants only ever appear as the parent argument of the two-argument constructor, so I can't tell whether they are strings or files. Taking `getParentFile()` of the target file gives the directory either way and compiles for both.

The two new tests repeat the student's path through the app. For homework: delete the homework directory, open the homework screen from the dashboard as student1, wait for its two rows, click the first row's download button, and expect "Homework downloaded successfully." with the bytes of uploads/homework/maths_ex3.pdf. For circulars: delete the circular directory, open the circular list, click read more on the first row, and open the detail screen. Then wait for the description as the existing test does, click download, and expect "Circular downloaded successfully." with the bytes of uploads/circulars/sports_day.pdf. I keep the description wait in the detail case. The existing comment says the detail screen loads after it opens, and the attachment is probably part of that same reply, so clicking download earlier could race it.

To show the difference concretely, suppose stubs/files/uploads/homework/maths_ex3.pdf was already copied into the homework directory by an earlier test. Today, if the click does nothing but show the snackbar with its View action, `downloaded` finds that action, reads the leftover file, and the test passes. With the new lines, `absent` deletes maths_ex3.pdf and asserts it is gone before the click. The same broken click then leaves no file, and `Files.readAllBytes` throws `NoSuchFileException`, failing the test. In the directory case, if the homework directory is deleted and the app does not recreate it, the file cannot be written. The test then fails, either in the wait for the View action or in the read, instead of staying silent.

There are a few edge cases. `listFiles` returns null for a plain file and for a path that does not exist, so the recursion stops there without special handling. Deleting a path that is already absent returns false, but the assertion only checks that the path does not exist afterwards, so a missing file or directory is fine. Deleting a whole directory is safe here, because both directories hold only downloads these tests make, and every test that needs a file downloads it again. The helper does not touch the parents of these directories, so one directory being cleared never affects the other.

The header comment describes the helpers, so I'll add a sentence there saying a target is cleared before its download, so that only a fresh download can pass. I'll also extend the note on `downloaded` to say it relies on the target being cleared before the click. Otherwise a later reader might call it on a file that was never cleared and trust the result.

The remaining parts of the tests stay as they are. This includes the row counts, texts, dates, the teacher's view, and the waits. The new tests add strictly more checking. The only new import is `assertFalse` from the JUnit Assert class the file already uses.

@@ -3,6 +3,8 @@
  * attachment to its directory, and a teacher's view of the homework they assigned. rows waits for
  * a list's adapter, lays it out and asserts its row count. downloaded waits for the snackbar's
  * View action, then compares the saved file byte for byte with the one the stub server serves.
+ * absent clears a target file, or a whole download directory, before the click, so that a file
+ * left by an earlier run cannot pass for a fresh download.
  */
 package com.dalberex.maldives;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class HomeworkCircularTest extends ServerTestBase {
 
@@ -43,7 +46,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the file to be written and the snackbar to offer "View"; returns its message. */
+    /** Deletes the file, or the directory with everything under it, so a download has to make it afresh. */
+    private static File absent(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                absent(child);
+            }
+        }
+        file.delete();
+        // A file left by an earlier run would otherwise pass the byte comparison without any download.
+        assertFalse(file.exists());
+        return file;
+    }
+
+    /**
+     * Waits for the file to be written and the snackbar to offer "View"; returns its message. The
+     * file must have been cleared with absent before the click, or the comparison proves nothing.
+     */
     private static String downloaded(Activity screen, File file, String served) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The View action shows on the snackbar once the file is written, so reaching it means the
@@ -61,9 +81,9 @@
         RecyclerView list = rows(homework, R.id.recyclerHomework, 2);
         assertEquals("Mathematics", text(list, 0, R.id.txtSubject));
         assertEquals("Exercise 3.2, questions 1 to 10", text(list, 0, R.id.txtDescription));
+        File saved = absent(new File(Constant.PATH_HOMEWORK_DIRECTORY, "maths_ex3.pdf"));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownloadHw).performClick();
-        assertEquals("Homework downloaded successfully.", downloaded(homework,
-                new File(Constant.PATH_HOMEWORK_DIRECTORY, "maths_ex3.pdf"), "uploads/homework/maths_ex3.pdf"));
+        assertEquals("Homework downloaded successfully.", downloaded(homework, saved, "uploads/homework/maths_ex3.pdf"));
 
         HomeworkActivity assigned = open(fromDashboard("teacher1", "teacher123", R.string.menu_homework), HomeworkActivity.class);
         // The same screen for teacher1 lists the homework they assigned, with each row's class
@@ -91,8 +111,35 @@
         // comparing.
         waitFor(() -> description.getText().length() > 0);
         assertEquals("Sports day is on 20 March. Students come in their house colours.", description.getText().toString());
+        File saved = absent(new File(Constant.PATH_CIRCULAR_DIRECTORY, "sports_day.pdf"));
         detail.findViewById(R.id.btnDownloadCircular).performClick();
-        assertEquals("Circular downloaded successfully.", downloaded(detail,
-                new File(Constant.PATH_CIRCULAR_DIRECTORY, "sports_day.pdf"), "uploads/circulars/sports_day.pdf"));
+        assertEquals("Circular downloaded successfully.", downloaded(detail, saved, "uploads/circulars/sports_day.pdf"));
+    }
+
+    @Test
+    public void homeworkDownloadCreatesItsMissingDirectory() throws Exception {
+        File saved = new File(Constant.PATH_HOMEWORK_DIRECTORY, "maths_ex3.pdf");
+        // A fresh install has no homework directory yet, so the download has to make it.
+        absent(saved.getParentFile());
+        HomeworkActivity homework = open(fromDashboard("student1", "student123", R.string.menu_homework), HomeworkActivity.class);
+        RecyclerView list = rows(homework, R.id.recyclerHomework, 2);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownloadHw).performClick();
+        assertEquals("Homework downloaded successfully.", downloaded(homework, saved, "uploads/homework/maths_ex3.pdf"));
+    }
+
+    @Test
+    public void circularDownloadCreatesItsMissingDirectory() throws Exception {
+        File saved = new File(Constant.PATH_CIRCULAR_DIRECTORY, "sports_day.pdf");
+        // Likewise for circulars: no directory until the first attachment is saved.
+        absent(saved.getParentFile());
+        CircularActivity circulars = open(fromDashboard("student1", "student123", R.string.circulars), CircularActivity.class);
+        RecyclerView list = rows(circulars, R.id.recyclerCircular, 2);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnReadMore).performClick();
+        CircularDetailActivity detail = open(nextStarted(circulars), CircularDetailActivity.class);
+        TextView description = detail.findViewById(R.id.txtDescription);
+        // The attachment arrives with the description, so the click waits for it as above.
+        waitFor(() -> description.getText().length() > 0);
+        detail.findViewById(R.id.btnDownloadCircular).performClick();
+        assertEquals("Circular downloaded successfully.", downloaded(detail, saved, "uploads/circulars/sports_day.pdf"));
     }
 }
